Code type metadata is built once per table and then served for the life of the process, so a changed metadata class setting for one table cannot take effect without a restart. Callers need a way to drop what is held for a single table, in any casing, learn whether anything was held, and have the next lookup build it afresh. Lookups running meanwhile must still return metadata.

Today instantiateCodeTypeMetadata lowercases the table name, checks codetypeMetadataMap for that key and, if it is absent, takes the lock, checks again and builds the metadata from the class name that getProperty returns. Once an entry exists, every later call skips that whole branch, so the property is never consulted again for that table. Nothing in this path lets a caller say that an entry is out of date, and the comment states the consequence outright: each table's metadata is built at most once.

I want one public static method that forgets a single table and returns a boolean. It belongs beside the lookup because both must agree on the key and on the lock. Forgetting a single table fits the existing per-table key; emptying the whole map would make every other table rebuild for no reason. Rebuilding eagerly inside the new method is another option, but then a bad setting would surface there as an exception, while the lookup already has its own handling for a failed build. Leaving the rebuild to the next lookup keeps creation in one place.

Removal exposes a weakness that is harmless while entries only accumulate. The lookup asks containsKey and then, at the very end, calls get separately. If another thread removes the entry between those two calls, the lookup returns null. So I read the map once into a local variable, build only if that is null, and return the local. The second check under the lock likewise becomes a get. Removal takes the same lock, so if a build is under way it waits and then discards that result too, rather than leaving behind metadata built from the older setting. The comment about building at most once has to change, as does the description that speaks of first use only.

Take the name CDExampleTp, with a valid class configured. Under the present lines the first lookup builds an instance under the key cdexampletp, and every later lookup returns that same instance. With the new lines, discarding CDEXAMPLETP returns true, the next lookup for CDExampleTp builds a new instance, and lookups after that share it. Discarding a table that was never looked up returns false and changes nothing. A test should pin down those results, the mixed casing, and that a second table keeps its instance. A concurrent test that loops over lookups and discards should never see null from a lookup.

Two limits are worth knowing. CodeTypeEObj assigns the looked-up metadata to a variable of its own, so an object that already holds an instance keeps it; only later lookups see the new one. Also, a fresh build picks up a changed setting only if the properties object from DWLClassFactory reports the new value, which still has to be checked. Existing callers need no change, since the lookup keeps its signature and, until someone discards an entry, its results.

@@ -62,7 +62,22 @@
     }
 
     /**
-     * Returns the metadata for the table, creating and caching it on first use.
+     * Discards the metadata cached for the table, so that the next request for it reads the
+     * configured class again and creates a new instance. Instances already handed out are not
+     * affected.
+     * 
+     * @param tableName the code type table, in any casing
+     * @return true if metadata was cached for the table, false if there was nothing to discard
+     */
+    public static boolean discardCodeTypeMetadata(final String tableName) {
+        // Same lock as creation, so metadata being built at this moment is discarded as well.
+        synchronized (codetypeMetadataMap) {
+            return codetypeMetadataMap.remove(tableName.toLowerCase()) != null;
+        }
+    }
+
+    /**
+     * Returns the metadata for the table, creating and caching it when none is cached.
      * @param tableName
      * @return
      * @throws DWLBaseException
@@ -72,12 +87,14 @@
         // Lowercased so the cache key and the properties key agree whatever casing the caller
         // uses.
         tableName = tableName.toLowerCase();
-        // Double-checked creation: each table's metadata is built at most once, and later reads
-        // skip the lock.
-        if (!codetypeMetadataMap.containsKey(tableName)) {
+        // Double-checked creation: metadata is built only while none is cached for the table, and
+        // later reads skip the lock. The instance is kept in a local variable because the entry
+        // can be discarded between two map calls.
+        CodeTypeMetadataBaseBObj metaData = codetypeMetadataMap.get(tableName);
+        if (metaData == null) {
             synchronized (codetypeMetadataMap) {
-                if (!codetypeMetadataMap.containsKey(tableName)) {
-                    CodeTypeMetadataBaseBObj metaData = null;
+                metaData = codetypeMetadataMap.get(tableName);
+                if (metaData == null) {
                     try {
                         final ICodeTypeProperties ct = DWLClassFactory.getCodeTypeProperties();
                         final String classFullName = ct.getProperty(tableName);
@@ -97,6 +114,6 @@
             }
 
         }
-        return codetypeMetadataMap.get(tableName);
+        return metaData;
     }
 }
